The log messages and API documentation of the helpers that prepare upload, download and parent folders are hard to trust. Some warnings name arguments or methods that do not exist, one contains a typing error, and the folder layouts lose their placeholders when the documentation is rendered. The debug message after parent folders are made cannot say whether they already existed or could not be created. Make these texts correct, including the misspelled file name parameter, and let the log distinguish the outcomes. Returned paths, log levels and the handling of null must stay as they are.

The three methods here share one job: they make sure that folders exist before somebody writes a file. Two of them also return the target File, while makeParentDirs returns nothing. Their behaviour is sound enough for what callers need, but the words around it are not. Since a null argument only leads to a warning and a null result, those words are most of what a developer has when an upload or download goes nowhere.

The warnings in createDefaultDownloadPath are the clearest case. When prefix is null the message says that basePath is null, and when type is null it says that mediaType is null. Both names belong to createDefaultUploadPath, so the texts were probably carried over from there. Somebody who reads the log and looks for basePath in the download method finds no such parameter. The userName warning is closer, but it spells the name in lower case, so a search for the exact identifier misses it.

The upload method has a plain typing error: a null file name is logged as "fil;ename is null". Behind it sits a misspelled parameter, filenName, in both path builders. I could print that spelling in the message, but then the log would look as if it still had a typo. The documented upload layout already says fileName, so I rename the parameter to that in both methods and let the messages follow. Java passes arguments by position, so no call has to change because of a parameter name.

makeParentDirs has the same kind of fault, with the method name this time. It logs under makeDirsInPath, and for a null argument it complains about a path although the parameter is called file. Anyone who starts from the log text and searches for a method of that name is led astray. The prefix becomes makeParentDirs and the null text says that file is null, which matches the signature.

Its second message is weaker still. The boolean from mkdirs is false both when the folders are already there and when they cannot be made, and the present text admits this by asking "already exists or failed?". It also lacks a space, so for a folder that exists the log reads "makeDirsInPath result: falsealready exists or failed?". When creation succeeds the same question follows the word true, which makes even the good case look doubtful.

A correct text needs one more fact than mkdirs gives. If it returns true, the folders are created. If it returns false, I ask dirFile.isDirectory(): when that holds the folders already exist, otherwise they could not be created. Testing exists() instead would be wrong for a regular file that sits where the folder should be, because it would be reported as fine although nothing can be written below it. Checking isDirectory() before mkdirs is also possible, but asking afterwards describes the state the caller is left with.

Take the file /tmp/a/b.txt. If /tmp/a is already a folder, mkdirs gives false and isDirectory gives true, so the new log line is "makeParentDirs: folders already exist". If /tmp/a is a regular file, both give false and the line is "makeParentDirs: folders could not be created". Under the present code these two situations produce exactly the same text. If /tmp/a is missing and can be made, the line becomes "makeParentDirs: folders created".

I keep all three outcomes at debug level. Raising the failure to a warning is tempting, but it changes how noisy the method is, which is a separate decision from making its words true. I also leave the folder path out of the message. The download layout contains a user folder, so printing paths here would put more into the log than is there today, and telling the outcomes apart does not need it.

There is a small window between mkdirs and isDirectory in which another thread may create the same folder. In that case mkdirs returns false, isDirectory returns true, and the log says that the folders already exist, which is accurate for this call. The extra look at the disk happens only when mkdirs returns false. The parent is still taken from the absolute file, so a bare file name works as before.

The Javadoc has a markup problem of its own. The layouts are written with raw angle brackets, and Javadoc comments are HTML, so names such as basePath and mediaType are taken for unknown tags. In a rendered page the upload layout shrinks to little more than "/upload//", which loses exactly the part a reader wants. Wrapping each layout in a pre block with an inline code tag keeps the brackets as literal text. Escaping every bracket as an entity would also work, but it makes the comment hard to read in the source.

While the layouts are being put right, the descriptions around them should say what the methods do. The upload text has bare param tags without any explanation, and the download text has none at all. Neither says that only the folders are made, nor that the result of mkdirs is ignored in the path builders. I state both, because a returned File can otherwise be mistaken for proof that the folder is ready. The blank line between the upload Javadoc and its method goes as well, since it only separates the two.

The flag isImageType deserves a sentence. Its name suggests that any image should pass true, yet true is what adds the thumbnail folder, and the old text puts ordinary images in the type folder directly. Renaming it to something about thumbnails is arguable, but unlike filenName it is not misspelled, so I explain it instead. The comment inside that branch also contains "fileanme" and leaves out the prefix, so it gets the full thumbnail layout with the corrected name.

No result of the path builders moves. With prefix /sdcard/app, user u1, type image, the flag true and the name x.jpg, the file is /sdcard/app/u1/image/thumbnail/x.jpg both now and afterwards. With a null prefix the result is null in both cases, and only the warning turns from "createDefaultDownloadPath: basePath is null" into "createDefaultDownloadPath: prefix is null". The contact export passes a name ending in .vcf to the upload method, and the cloud storage code calls makeParentDirs through the instance; both keep compiling and get what they get today.

A test should pin the null result for each argument together with the argument name in the warning, if the logger can be observed in tests. For makeParentDirs I would cover three temporary locations: a missing folder, an existing folder, and a regular file in the place of the folder, each with its own text. One more check that both layouts still yield the same paths guards the rename. What remains to be checked is whether anything filters logs on the old wording; that is probably not the case, as those texts hardly invite it.

@@ -97,17 +97,16 @@
     }
 
     /**
-     * Build local absolute path for uploading(including filename)
-     * structure: <basePath>/upload/<mediaType>/<fileName>. create directory for
-     * upload
-     * 
-     * @param basePath
-     * @param mediaType
-     * @param filenName
+     * Builds the path of a file to upload and creates the folders above it. The file itself is
+     * not created, and a failure to create the folders is not reported here. The layout is:
+     * <pre>{@code <basePath>/upload/<mediaType>/<fileName>}</pre>
+     *
+     * @param basePath  folder in which the upload folder is placed
+     * @param mediaType name of the folder for this kind of content, for example contact
+     * @param fileName  name of the file, with its extension
      * @return the file, or null if an argument is null
      */
-
-    public static File createDefaultUploadPath(String basePath, String mediaType, String filenName)
+    public static File createDefaultUploadPath(String basePath, String mediaType, String fileName)
     {
         if (basePath == null)
         {
@@ -119,9 +118,9 @@
             KandyLog.logWarn("KandyFileSystem", "createDefaultUploadPath: mediaType is null");
             return null;
         }
-        if (filenName == null)
-        {
-            KandyLog.logWarn("KandyFileSystem", "createDefaultUploadPath: fil;ename is null");
+        if (fileName == null)
+        {
+            KandyLog.logWarn("KandyFileSystem", "createDefaultUploadPath: fileName is null");
             return null;
         }
 
@@ -132,41 +131,49 @@
         File upload = new File(base, "upload");
         File typedir = new File(upload, mediaType);
         typedir.mkdirs();
-        File file = new File(typedir, filenName);
+        File file = new File(typedir, fileName);
 
         return file;
     }
 
     /**
-     * Build store folder with structure:
-     * 
-     * <prefix>/<user_name>/<type>/<filename> For: File and image.
-     * 
-     * <prefix>/<user_name>/<type>/thumbnail/<file_name> For: Thumbnail image.
-     * 
-     * 
+     * Builds the path of a file to download and creates the folders above it. The file itself is
+     * not created, and a failure to create the folders is not reported here.
+     * <p>
+     * Files and ordinary images go directly into the type folder:
+     * <pre>{@code <prefix>/<userName>/<type>/<fileName>}</pre>
+     * Thumbnail images go one folder deeper:
+     * <pre>{@code <prefix>/<userName>/<type>/thumbnail/<fileName>}</pre>
+     *
+     * @param prefix      folder in which the user folder is placed
+     * @param userName    name of the folder below the prefix, usually that of the user
+     * @param type        name of the folder for this kind of content, for example image
+     * @param isImageType true to use the thumbnail folder, false to leave it out; an ordinary
+     *                    image takes false in spite of the name
+     * @param fileName    name of the file, with its extension
+     * @return the file, or null if an argument is null
      */
     public static File createDefaultDownloadPath(String prefix, String userName, String type,
-            boolean isImageType, String filenName)
+            boolean isImageType, String fileName)
     {
         if (prefix == null)
         {
-            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: basePath is null");
+            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: prefix is null");
             return null;
         }
         if (type == null)
         {
-            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: mediaType is null");
+            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: type is null");
             return null;
         }
         if (userName == null)
         {
-            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: username is null");
-            return null;
-        }
-        if (filenName == null)
-        {
-            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: filename is null");
+            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: userName is null");
+            return null;
+        }
+        if (fileName == null)
+        {
+            KandyLog.logWarn("KandyFileSystem", "createDefaultDownloadPath: fileName is null");
             return null;
         }
 
@@ -179,31 +186,50 @@
 
         if (isImageType)
         {
-            // make storage path $userName/$type/thumbnail/fileanme
+            // make storage path $prefix/$userName/$type/thumbnail/$fileName
             targetFolder = new File(targetFolder, "thumbnail");
         }
 
         targetFolder.mkdirs();
 
-        File file = new File(targetFolder, filenName);
+        File file = new File(targetFolder, fileName);
 
         return file;
     }
 
+    /**
+     * Creates the missing folders above the file; the file itself is not created. Nothing is
+     * returned, so only the log tells whether the folders were created, were there already or
+     * could not be created.
+     *
+     * @param file the file whose parent folders are needed; null is logged and otherwise ignored
+     */
     public static void makeParentDirs(File file)
     {
         if (file == null)
         {
-            KandyLog.logWarn("KandyFileSystem", "makeDirsInPath: path is null");
+            KandyLog.logWarn("KandyFileSystem", "makeParentDirs: file is null");
             return;
         }
 
         // getParent is null for a bare file name, so the parent is taken from the absolute path.
         File dirFile = file.getAbsoluteFile().getParentFile();
         // mkdirs returns false both when the folders already exist and when creating them fails,
-        // so the logged result cannot tell the two apart.
-        boolean result = dirFile.mkdirs();
-        KandyLog.logDebug("KandyFileSystem", "makeDirsInPath result: " + result + "already exists or failed?");
+        // so isDirectory is asked afterwards to log the right one of the two.
+        String outcome;
+        if (dirFile.mkdirs())
+        {
+            outcome = "folders created";
+        }
+        else if (dirFile.isDirectory())
+        {
+            outcome = "folders already exist";
+        }
+        else
+        {
+            outcome = "folders could not be created";
+        }
+        KandyLog.logDebug("KandyFileSystem", "makeParentDirs: " + outcome);
     }
 
     public static Uri saveFile(File file, byte[] fileData)
